The onyx armour has nothing of its own beyond protection numbers borrowed from another set. Wearing all four pieces does nothing that wearing a mix with other armour would not. A full onyx set should grant a small, steady bonus, namely the Resistance effect, while all four pieces are worn. The bonus should end shortly after any piece comes off. Other code, such as procedures or other items, should be able to ask whether an entity is wearing the complete set. Armour values, textures, repair material and registry behaviour must stay exactly as they are.

Today each onyx piece is an `ArmorItem` built on an anonymous `ArmorMaterial`. That material supplies durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only choose their `ArmorItem.Type` and return a fixed texture path from `getArmorTexture`. The class comment says the values are taken from the veilcite armour, so nothing about onyx is specific to it. The pieces also have no idea of each other. Whether a player wears one piece or all four, the game only adds up the per-piece defence, toughness and knockback resistance, and there is no reward for completing the set.

The missing piece is a set check and a per-tick hook that uses it. Forge gives armour items a per-tick callback while they are worn, `onArmorTick(ItemStack, Level, Player)`. That is the natural place to apply a status effect, because it runs only when the piece is actually in an armour slot. Nothing in the class overrides it today, so adding it changes nothing for existing callers. The registry lines construct the four nested classes with no-argument constructors, and those constructors stay untouched.

I want the full-set test as a public static method on the base class, taking a `LivingEntity`. Procedures or other items can then ask the same question without copying four slot checks. It reads `m_6844_` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, takes `m_41720_` of each stack, and requires `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I check the exact nested class per slot rather than just `instanceof OnyxArmorItem`. An entity that has an onyx helmet forced into another slot by a command then does not count as wearing the set. Empty slots hold an empty stack whose item is air, so the `instanceof` simply fails and no null handling is needed.

Where to apply the effect is the main design choice. The callback fires once per worn piece. If all four pieces apply the bonus, the same effect is reapplied four times per tick. Putting the override on the abstract base would invite exactly that. Putting it only on `Helmet` means a complete set applies the bonus once per tick, and since the set test demands a helmet in the head slot anyway, nothing is lost. The other three nested classes keep only their texture override.

The effect itself is `MobEffects.f_19606_` applied through `m_7292_` with a new `MobEffectInstance`. The duration and amplifier are named constants on the base class, 40 ticks and amplifier 0, so they can be tuned in one place. Reapplying a 40-tick instance every tick keeps the effect topped up while the set is worn. Once a piece comes off, the check fails, nothing is reapplied, and the remaining duration runs out within two seconds. I pass `false, false` for ambient and visible so the set does not spray particles constantly. The effect's HUD icon is hidden too, since this constructor sets the icon flag from the visible flag.

The bonus must only be applied on the server. The callback probably also runs on the logical client for the local player, and adding effects there would only create a client-side copy that the server then overwrites. I guard the work with `level.f_46443_`, the client-side flag on `Level`, and skip when it is true.

Take one example: a player wearing all four onyx pieces. At present the four pieces only contribute their defence values from the `{17, 20, 22, 17}` table, toughness 5 and knockback resistance 0.5 each. With the bonus in place, every server tick the helmet finds all four slots filled with the matching onyx classes and grants Resistance at amplifier 0 for 40 ticks. Now take a player wearing the onyx helmet, chestplate and boots with iron leggings. Today and afterwards they get exactly the same defence. The set check fails on the `LEGS` slot, so no effect is added, just as no effect is added today.

I considered a shared static `ArmorMaterial` so the pieces recognise each other by material identity. The file currently creates a separate material per piece, and the constructor comment says so. Changing that is a larger structural shift, and it touches the object the item stores, which other code might compare. Checking the nested classes directly needs no change to how the material is built.

New imports are needed for `LivingEntity`, `Player`, `Level`, `MobEffectInstance` and `MobEffects`. They all come from the game library the file already depends on, and I place them in alphabetical order alongside the existing `net.minecraft` imports.

Two comments become incomplete. The header says each nested class passes its type and returns a fixed texture. That stays true but no longer describes all the class does, so I extend it to mention that the helmet also applies the full-set bonus. The class Javadoc says no file gives onyx its own values. I keep that statement and add a sentence that the set bonus is the one behaviour specific to onyx. The leggings comment about unused arguments and `layer_2` remains accurate and stays as it is.

A test should pin down that `isWearingFullSet` returns true only when each slot holds its matching onyx piece. It should return false with any slot empty or holding non-onyx armour. Applying the helmet's tick on a server-side level with a full set should leave the player with the resistance effect at amplifier 0 and duration 40. The same call on a client-side level, or with a piece missing, should add nothing. The material values from the two tables should still come out unchanged, for example 5250 durability and 20 defence at index 1.

@@ -1,26 +1,44 @@
 /*
  * Makes four onyx armour pieces that share one anonymous material built in the abstract base
  * constructor. Each nested class passes its ArmorItem.Type and returns a fixed texture, and
- * per-type values come from two four-entry tables.
+ * per-type values come from two four-entry tables. The helmet also applies the full-set bonus
+ * while all four pieces are worn.
  */
 package net.mcreator.energy.item;
 
 import net.mcreator.energy.init.EnergyModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
  * No file gives the onyx armour its values: it takes the veilcite armour's, repaired with its own
- * material.
+ * material. The one behaviour of its own is the full-set bonus: resistance while every armour
+ * slot holds its matching onyx piece.
  */
 public abstract class OnyxArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of the resistance granted by a full set. It is reapplied every server tick
+	 * while the set is worn, so it only runs out once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set resistance; 0 is the first level.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public OnyxArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A separate material is created for each piece. The inner type parameters hide the
 		// constructor's.
@@ -74,9 +92,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Whether the entity wears an onyx piece in each of the four armour slots. Each slot must hold
+	 * the piece made for it, so an onyx item forced into the wrong slot does not count. Empty
+	 * slots hold an empty stack and simply fail the check.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet applies the bonus, so a full set grants it once per tick instead of
+			// once per worn piece. Effects are only added on the server side.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
